When the topic detail page shows a topic it already holds, for example after coming back from an artist page opened from it, the list jumps back to the top. The same happens when the fragment is recreated and the same topic loads again. A reader who had scrolled deep into a long topic loses their place every time. The page should reopen the same topic where the reader left it, including after the fragment's state is saved and restored. A different topic should still start at the top.

Today every path that puts a topic on screen goes through setTopicAdapter. It builds a new TopicDetailAdapter from mTopic, sets it on mListView and hands the topic to mHeader. A fresh adapter on a ListView always starts at the first row, so whatever the reader had scrolled to is thrown away. That is expected when the topic changes. It is not expected when the topic is the same one.

The same-topic case is real and is handled deliberately in init. When mTopic is available, has a non-empty mCode, and that code equals the data key from the "argument" UIIntentEntry, init skips the request and calls setTopicAdapter directly. The point is to show the held topic again cheaply, and the list is reset anyway. onDataLoad probably runs again when the user returns from the next level, which onCreateNextFragment always builds as an ArtistDetailFragment. If so, this is exactly the trip a reader makes: scroll down, open an artist, come back, and land at the top.

There is a second, weaker form of the problem. mTopic lives only in the fragment object, and nothing is written to the saved state. After the fragment is recreated, init therefore finds no held topic and calls loadTopic. When onGetTopic answers with the same topic, the list again starts at the top.

What I want is a remembered scroll position tied to a topic code. I will keep three fields: mScrollTopicCode, mScrollPosition and mScrollOffset. The position is the list's first visible position. Because the header is added with addHeaderView, that count includes the header, and restoring through the same list keeps the two consistent. The offset is the top of the first child view. Restoring uses setSelectionFromTop(position, offset), which is the platform call meant for this. Calling it right after setAdapter is fine, because the list applies it on its next layout.

Tying the position to a code rather than keeping a bare position is the important part. The fragment is not tied to one topic: it is created through newInstance by the recommend, search and topic level-one fragments. It can therefore be asked for a different topic, and applying topic A's position to topic B would be wrong. It could even point past B's last row. So the restore step compares mTopic.mCode with mScrollTopicCode. If they match it scrolls there. If they do not, it forgets the stored values, and the new adapter stays at the top as it does now.

When to remember is the next question. The obvious moment is just before the list is rebuilt for the same topic. In init's reuse branch, rememberScrollPosition runs before setTopicAdapter. In onGetTopic's success branch, it runs before mTopic is replaced, so the position is recorded under the old topic's code and is only reused if the new topic has that same code.

Remembering there is not enough if the view itself is torn down while the user is on the next level. A recreated ListView has no adapter and no children, so there is nothing to read. For that case onDestroyView also remembers, before calling super, while mListView still holds the old adapter and rows.

The remember step has to refuse to overwrite good values with empty ones. If mListView is null, has no adapter yet, or mTopic is unavailable, it returns without touching the stored fields. Without that guard, a freshly inflated list would record position 0 over the position saved in onDestroyView, and the restore that follows would be useless. getAdapter returns null until setAdapter has been called, even with a header added, so the check is sound. When there are no children, the offset falls back to 0.

For recreation I will override onSaveInstanceState. It refreshes the remembered position only while getView() is non-null. A fragment on the back stack can be asked to save after its view is gone, and mListView would then be a detached, stale list. In that situation the values from onDestroyView are already the right ones. It then writes the three values under fragment-specific keys, but only when a topic code is held. On the way back in, onDataLoad reads them before init runs, and only when the bundle is non-null and nothing is remembered in memory already. The in-memory values are at least as fresh as the bundle. The topic itself is still not saved. It is still loaded by id, and the restore happens when onGetTopic calls setTopicAdapter for a topic whose code matches.

I am not saving the whole Topic into the bundle to avoid the reload. That would change what travels through saved state and depends on how Topic is built, which belongs to the model, not this fragment. A code and two ints are enough for the reader's place.

Take a concrete case. Topic "t1" is shown, and the reader scrolls so that list position 5 is at the top, sitting 40 pixels above the list edge. They open an artist and come back, and init sees mTopic.mCode equal to "t1". Today setTopicAdapter installs a new adapter and the reader sees position 0, the header. With the new code, remembering stores "t1", 5 and -40. setTopicAdapter then finds mTopic.mCode equal to "t1" and calls setSelectionFromTop(5, -40), so the reader is back on the same row at the same offset.

Now suppose the same fragment is asked for "t2". init calls loadTopic, and onGetTopic later receives an available "t2". rememberScrollPosition records the current place under "t1". mTopic becomes "t2", and the restore step sees "t2" differ from "t1", so it clears the stored values. The list shows "t2" from the top, which matches today. An unavailable topic in onGetTopic still goes to onDataLoadFail and leaves mTopic and the remembered position untouched. The existing comment there stays true, and a later init for the previous code can still reuse both.

A few comments need care. The comment in init promises that the reuse branch only rebuilds the adapter; it should now also say that the reader's place is kept. The new fields get a short comment on what they mean. Nothing a caller uses changes. newInstance, the listener methods and onBackPressed behave as before, and the view tree is the same, so the existing page-based test still finds the same texts. A test should pin down three things. Scrolling, rebuilding for the same code and checking getFirstVisiblePosition should give the remembered position. Switching to another code should land at 0. A save-and-restore round trip followed by onGetTopic with the same code should land on the remembered position.

@@ -37,6 +37,15 @@
     private TopicController mTopicController;
     private Topic mTopic;
 
+    private static final String KEY_SCROLL_TOPIC_CODE = "topic_detail_scroll_topic_code";
+    private static final String KEY_SCROLL_POSITION = "topic_detail_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "topic_detail_scroll_offset";
+    // Scroll position of the list, remembered for the topic whose code is mScrollTopicCode, so the
+    // same topic can be shown again where the reader left it. Any other topic starts at the top.
+    private String mScrollTopicCode;
+    private int mScrollPosition;
+    private int mScrollOffset;
+
     /**
      * Sets the fragment's width from the common list width dimension before initialising it.
      */
@@ -73,6 +82,7 @@
     @Override
     public void onDataLoad(Bundle savedInstanceState) {
         super.onDataLoad(savedInstanceState);
+        restoreScrollState(savedInstanceState);
         init();
     }
 
@@ -90,10 +100,11 @@
             if (entry != null) {
                 String id = entry.getDataKey();
                 // When the held topic is available and its code matches the requested key, the
-                // adapter is rebuilt from it without a request; any other case, including no held
-                // topic, loads by id.
+                // adapter is rebuilt from it without a request and the reader's scroll position is
+                // kept; any other case, including no held topic, loads by id.
                 if (BaseObject.isAvailable(mTopic) && !TextUtil.isEmpty(mTopic.mCode)
                         && mTopic.mCode.equals(id)) {
+                    rememberScrollPosition();
                     setTopicAdapter();
                 } else {
                     loadTopic(id);
@@ -110,6 +121,56 @@
         TopicDetailAdapter adapter = new TopicDetailAdapter(getActivity(), mTopic);
         mListView.setAdapter(adapter);
         mHeader.setTopic(mTopic);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the list's current scroll position for the held topic. Nothing is recorded while the
+     * list has no adapter, so a freshly created list does not overwrite an earlier position.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null || !BaseObject.isAvailable(mTopic)
+                || TextUtil.isEmpty(mTopic.mCode)) {
+            return;
+        }
+        mScrollTopicCode = mTopic.mCode;
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position when it belongs to the held topic; a
+     * position remembered for another topic is forgotten and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (TextUtil.isEmpty(mScrollTopicCode)) {
+            return;
+        }
+        if (BaseObject.isAvailable(mTopic) && mScrollTopicCode.equals(mTopic.mCode)) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            clearScrollPosition();
+        }
+    }
+
+    private void clearScrollPosition() {
+        mScrollTopicCode = null;
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+    }
+
+    private void restoreScrollState(Bundle state) {
+        if (state == null || mScrollTopicCode != null) {
+            return;
+        }
+        String code = state.getString(KEY_SCROLL_TOPIC_CODE);
+        if (TextUtil.isEmpty(code)) {
+            return;
+        }
+        mScrollTopicCode = code;
+        mScrollPosition = state.getInt(KEY_SCROLL_POSITION);
+        mScrollOffset = state.getInt(KEY_SCROLL_OFFSET);
     }
 
     private void hideContent() {
@@ -140,6 +201,28 @@
     public boolean onBackPressed() {
         previousLevel();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is stale; the position kept in onDestroyView is used instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (!TextUtil.isEmpty(mScrollTopicCode)) {
+            outState.putString(KEY_SCROLL_TOPIC_CODE, mScrollTopicCode);
+            outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its adapter and rows here, so the reader's place can be kept for
+        // when the view is built again.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +238,9 @@
             onDataLoadFail();
         } else {
             onDataLoadSuccess();
+            // The current place is recorded under the previous topic's code and only reused when
+            // the new topic has the same code.
+            rememberScrollPosition();
             mTopic = topic;
             setTopicAdapter();
         }
